In the suggested times list, two neighbouring rows with the same month and day but different years are shown without a divider, as if they were on one date. The divider should appear whenever the next row is on another date, so that users don't mix them up.

The divider below a row is meant to separate it from a following row on another day. Today `hideDivider` is true for the last row, or when the Calendars at `pos` and `pos + 1` agree on `MONTH` and `DAY_OF_MONTH`. Those two fields repeat every year, so the condition treats the same day in two different years as one day. The cause is simply that `YEAR` is never compared.

Take a row on 31 December 2024 followed by one on 31 December 2025. Both give 11 for `MONTH` and 31 for `DAY_OF_MONTH`, so `hideDivider` is true and the divider is `GONE`. With the year included, 2024 and 2025 differ, `hideDivider` is false and the divider is shown. Two times on 31 December 2024, at 10:00 and 14:00, agree on all three fields, so their divider stays hidden as it is now. A step from 31 December 2024 to 1 January 2025 already gets a divider, because the month differs, and it keeps it.

I put the comparison into a small private function, `isSameDate`, because a third pair of `get` calls would make the inline condition hard to read. Comparing the Calendars with `equals` would be wrong, since two times on one day would then count as different. Comparing elapsed milliseconds would not work either, because two times less than 24 hours apart can still lie on different dates. Reading the fields also keeps each Calendar in its own time zone, as the present condition does.

The check for the last row has to stay first, so that `pos + 1` is not read from `mCalendars` there. `EventCreateActivity` constructs the adapter with its proposed times and calendars, and that call needs no change. The header comment speaks of a different month or day, so it has to mention the whole date instead. A test should pin down the pair one year apart, two times on one date, the step over New Year, and the last row.

@@ -1,7 +1,7 @@
 /*
  * Lists suggested times. Each string in data is paired by index with a Calendar in mCalendars, so
  * mCalendars needs at least as many entries in the same order. A divider follows a row only when
- * the next row falls on a different month or day. The row whose Calendar equals selectedCalendar
+ * the next row falls on a different date, year included. The row whose Calendar equals selectedCalendar
  * gets the background colour, and every other row gets the surface colour.
  */
 package org.garrorio.wowtalkbiz.cooperation.googleapps.adapter
@@ -30,6 +30,16 @@
         val divider: View = view.findViewById<View>(R.id.divider)!!
     }
 
+    /**
+     * MONTH and DAY_OF_MONTH repeat every year, so YEAR has to match as well. Each Calendar is
+     * read in its own time zone.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun convert(helper: ViewHolder, item: String) {
         helper.titleView.text = item
 
@@ -39,8 +49,7 @@
         val pos = helper.layoutPosition
         // The divider only separates an item from a following one on another day
         val hideDivider = (pos == data.size - 1)
-                || (mCalendars[pos].get(Calendar.MONTH) == mCalendars[pos + 1].get(Calendar.MONTH)
-                && mCalendars[pos].get(Calendar.DAY_OF_MONTH) == mCalendars[pos + 1].get(Calendar.DAY_OF_MONTH))
+                || isSameDate(mCalendars[pos], mCalendars[pos + 1])
         helper.divider.visibility = if (hideDivider) {
             View.GONE
         } else {
